The phone row on a brand store page shows the brand's own number, but tapping it offers to call only the app's general service line. That is confusing, because the number on screen is not the one that gets dialled. When the brand's number is missing or is just the "0" placeholder, the row shows that empty or meaningless value instead. The row should dial the brand directly whenever it has a usable number, and show that number, with the brand's name on the dialog. Otherwise it should fall back to the service number, both in the row and in the dialog.

Today the header's phone row is filled with phoneTv.setText(brandPhone), where brandPhone is read from "brand_phone" in the Intent JSON with "" as the default. A tap on telLayout goes through onClick to showCallDialog. That method always builds a CommonDialog with an empty title and the message "拨打: " plus R.string.service_tel, and on button id 1 it calls LoginChecker.dialPhone with the service number. The brand's own phone is never dialled from this screen, although it is what the user sees next to the phone icon.

There is already a private callBrand method meant for dialling the brand, but nothing calls it. It checks brandPhone against "", null and "0", and otherwise fires an Intent with ACTION_CALL and a "tel:" Uri. Its own comment says this places the call directly and needs the CALL_PHONE permission. The check brandPhone.equals(null) is always false and would never protect against a null value anyway, since equals is invoked on the null reference first.

So the gap is this: the row advertises one number and the dialog dials another, and a brand without a number still shows "" or "0" in the row. I want the row and the dialog to agree. If the brand has a usable number, the row shows it, the dialog is titled with the brand name and says "拨打: " plus that number, and confirming dials it. If not, the row shows the service number and the dialog behaves exactly as it does today.

The central piece is one predicate, hasBrandPhone, that decides "usable". It returns false for null, for a value that is empty after trimming, and for the "0" placeholder. The header, the dialog and callBrand all need the same answer, so one helper is better than repeating the condition three times, as callBrand does now. I trim before comparing because a value like " 0 " or a phone with a trailing space from the server should be treated like its trimmed form. The trimmed number is also what gets shown and dialled.

For the header I keep the assignment where phoneTv is set today, inside the try block in onCreate. I switch between brandPhone.trim() and getResources().getString(R.string.service_tel). The service string is read the same way showCallDialog already reads it, so no new resource is involved.

For the dialog title I need the brand name outside onCreate. At the moment brandName is a local there. I turn it into a field and assign it in the same place, so brandNameTv.setText(brandName + "店铺") keeps working unchanged. If something before that assignment threw, the field would stay null, so the dialog uses it only when it is non-null and otherwise keeps the empty title it has today.

In showCallDialog I compute callsBrand once, before the dialog is built, and capture it as a final local for the listener. Recomputing inside onButtonClick could in principle disagree with what the message showed. brandPhone does not change after onCreate, but one captured decision makes the message and the action match by construction. Button id 1 then calls callBrand when callsBrand is true, and otherwise calls LoginChecker.dialPhone with serviceTel as before. Other button ids still do nothing.

I also have to decide how callBrand dials. Its ACTION_CALL path calls straight through and depends on a permission this screen probably does not hold, so startActivity would likely fail at the moment of the call. The dialog already uses LoginChecker.dialPhone for the service number. Routing the brand number through the same helper makes the two cases behave alike and avoids a second dialling mechanism with different requirements. That makes the ACTION_CALL comment false, so it goes, and with it the only use of android.net.Uri, so that import goes too. callBrand keeps its toast for a missing number, now driven by hasBrandPhone. From the dialog that branch cannot be reached, because the dialog only takes the brand path when the number is usable, but it keeps the method safe on its own.

The comments around the changed spots need mending. The one in showCallDialog that says the dialog dials "not the brand's own phone" is no longer true. The one in callBrand that lists "Empty or "0"" now also covers null and blank. The list logic, the paging fields, onRefresh and onLoadMore are untouched. A test that refreshes this activity and runs the list callback sees no difference.

Two examples. With brand_phone "010-88886666" and brand_name "某品牌", the row shows "010-88886666" today, while the dialog has an empty title and reads "拨打: " plus the service number, and confirming dials the service line. After the change the row still shows "010-88886666", the dialog is titled "某品牌" and reads "拨打: 010-88886666", and confirming passes "010-88886666" to LoginChecker.dialPhone. With brand_phone "0", the row shows "0" today and the dialog dials the service line. Afterwards the row shows the service number, and the dialog is unchanged from today: empty title, service number, service dialling.

Edge cases worth a test are a missing "brand_phone" key (the default "" gives the service fallback), " 0 " (treated like "0"), and a padded real number (trimmed in both the row and the dial call). A test should also pin down that on button 1 the number handed to dialPhone equals the number in the dialog message. It should check both branches and confirm that button ids other than 1 still dial nothing.

I considered simply showing the service number in the row and leaving dialling alone. That would remove the mismatch but throw away the brand's contact data, which is why callBrand exists at all. Calling callBrand straight from onClick without a dialog would skip the confirmation users get today, so I keep the dialog and change only what it offers.

@@ -11,7 +11,6 @@
 package com.zenlevio.app.haima.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +67,8 @@
 	private List<JSONObject> storeItems = new ArrayList<JSONObject>();
 	private String brandDesc;
 	private String brandPhone;
+	/** The brand's display name, used as the call dialog's title when dialling the brand. */
+	private String brandName;
 	private String brandId;
 	private JSONObject brandStoreJson;
 
@@ -128,7 +129,7 @@
 			// brandId must be read here, before the first loadPage, because every list request
 			// sends it.
 			brandId = JsonUtil.getStringOrDefault(brandStoreJson, "brand_id","");
-			String brandName = JsonUtil.getStringOrDefault(brandStoreJson, "brand_name", "");
+			brandName = JsonUtil.getStringOrDefault(brandStoreJson, "brand_name", "");
 			String logoUrl = JsonUtil.getStringOrDefault(brandStoreJson, "logo", "");
 			String bannerUrl = JsonUtil.getStringOrDefault(brandStoreJson, "banner", "");
 			String viewNum = JsonUtil.getStringOrDefault(brandStoreJson, "view_num", "");
@@ -141,7 +142,13 @@
 			brandNameTv.setText(brandName + "店铺");
 			viewsTv.setText(viewNum + "人浏览");
 			bannerImage.setDefaultImageResId(R.drawable.icon_default_10_3);
-			phoneTv.setText(brandPhone);
+			// The phone row shows the number a tap will dial: the brand's own when it has a
+			// usable one, otherwise the service number.
+			if (hasBrandPhone()) {
+				phoneTv.setText(brandPhone.trim());
+			} else {
+				phoneTv.setText(getResources().getString(R.string.service_tel));
+			}
 			bannerImage.setImageUrl(bannerUrl, RequestManager.getInstance().getImageLoader());
 			ViewSizer.setAspectSizeByScale(this, bannerImage, bannerHeight, bannerWidth, 1.0F);
 			logoImage.setDefaultImageResId(R.drawable.icon_default);
@@ -293,9 +300,14 @@
 				}
 				callDialog = null;
 			}
-			// The dialog dials the service number from resources, not the brand's own phone.
+			// The dialog dials the brand's own phone when it has a usable one, and falls back to
+			// the service number from resources otherwise. The choice is made once so the
+			// message and the dialled number always match.
+			final boolean callsBrand = hasBrandPhone();
 			final String serviceTel = getResources().getString(R.string.service_tel);
-			callDialog = new CommonDialog(BrandStoreDetailActivity.this, "", "拨打: " + serviceTel);
+			final String number = callsBrand ? brandPhone.trim() : serviceTel;
+			String title = (callsBrand && brandName != null) ? brandName : "";
+			callDialog = new CommonDialog(BrandStoreDetailActivity.this, title, "拨打: " + number);
 			callDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
 
 				@Override
@@ -303,7 +315,11 @@
 					// Only button id 1 dials; other button ids do nothing in this listener.
 					if (1 == button_id) {
 						// 拨打电话
-						LoginChecker.dialPhone(BrandStoreDetailActivity.this, serviceTel);
+						if (callsBrand) {
+							callBrand();
+						} else {
+							LoginChecker.dialPhone(BrandStoreDetailActivity.this, serviceTel);
+						}
 					}
 				}
 			});
@@ -311,16 +327,25 @@
 		}
 	
 		private void callBrand() {
-			// Empty or "0" phone values show a toast instead of placing a call.
-			if (brandPhone.equals("") || brandPhone.equals(null) || brandPhone.equals("0")) {
+			// Missing, blank or "0" phone values show a toast instead of placing a call.
+			if (!hasBrandPhone()) {
 			    	Toast.makeText(getApplicationContext(), "抱歉!该商家暂未填写有效联系方式", Toast.LENGTH_SHORT).show();
 			} else {
-			    	Intent intent = new Intent();
-			    	// ACTION_CALL places the call directly without the dialer screen, which
-			    	// Android allows only with the CALL_PHONE permission.
-			    	intent.setAction(Intent.ACTION_CALL);
-			    	intent.setData(Uri.parse("tel:" + brandPhone));
-			    	startActivity(intent);
-			}
+			    	// Dials through the same helper as the service number, so both numbers
+			    	// behave alike.
+			    	LoginChecker.dialPhone(BrandStoreDetailActivity.this, brandPhone.trim());
+			}
+		}
+
+		/**
+		 * Whether the brand supplied a number worth dialling: not null, not blank and not the
+		 * "0" placeholder.
+		 */
+		private boolean hasBrandPhone() {
+			if (brandPhone == null) {
+				return false;
+			}
+			String trimmed = brandPhone.trim();
+			return trimmed.length() > 0 && !trimmed.equals("0");
 		}
 }
